In the halted-sales list, a sensitive show whose authorization audit status is not one of the four known values gets no label text. A recycled row therefore keeps the label of whatever show it displayed before, such as "已授权", which misleads the seller. Unrecognised statuses should show a neutral "授权状态未知" label. The full bind and the payload refresh must behave the same way.

The adapter writes the authorization label in two places. One is `convert`, used for a full bind. The other is `refreshAuthorizationStatus`, used when a change arrives with a payload. Both run the same chain: an empty status gives "上传授权", then "AUDITING", "REJECTED" and "AUTHORIZED" each get their own text. The chain has no final else. For any other value nothing is written to `tv_authorization`, and the comment in the refresh path says so directly: the label keeps what it showed before. In a RecyclerView, "before" usually means a different show. A holder that last displayed an authorized show and is rebound to a sensitive show with an unexpected status such as "EXPIRED" still reads "已授权". A new status added on the server would hit this gap at once.

The wanted outcome is a fallback label for anything outside the known set. Adding an else to each chain would solve it, but then the two copies would have to be kept in step by hand. That duplication is how this kind of gap survives in the first place. I would rather move the visibility toggle and the mapping into one private method, `bindAuthorizationLabel(helper, showInfoEn)`, and call it from both paths. Inside, I read the status once into a local. I pick the label through the existing if/else chain with a final else of "授权状态未知", then make a single `setText`. For a non-sensitive show the method returns right after `setGone`, which matches today's behaviour of setting no text in that case. The `//是否需要显示授权` comment moves along with the `setGone` call. The refresh-path comment about keeping the old label becomes false, so it moves into the method's doc and is rewritten to describe the fallback.

Some things stay as they are. `refreshAuthorizationStatus` still casts the first payload to String, and still returns early when `getItemOrNull` gives null. The String comparisons remain case-sensitive, so "authorized" in lower case is now treated as unknown and shows the fallback instead of keeping stale text. I think that is the more honest result. Null and empty statuses still read as "上传授权", because `StringUtils.isEmpty` is checked first. Nothing changes for callers. The fragment only constructs the adapter with its no-argument constructor, and no public signature moves.

Two examples. A sensitive show with status "AUDITING" shows "授权审核中" now, and shows it through either path afterwards as well. A sensitive show with status "EXPIRED", bound into a holder that last showed "已授权", keeps "已授权" today. With the shared method it shows "授权状态未知", both after a full `convert` and after a payload-driven refresh.

A test should bind a sensitive show with an unknown status into a holder whose label was set earlier, and assert the fallback text in both paths. It should also check that the four known states and the empty status still give their existing texts, and that a non-sensitive show does not have its label text touched.

@@ -39,21 +39,34 @@
         if (showInfoEn == null) {
             return;
         }
+        bindAuthorizationLabel(helper, showInfoEn);
+    }
+
+    /**
+     * Shows or hides the authorization label and, for sensitive shows, writes its text. A null or
+     * empty status is read as nothing uploaded yet; a status outside the four known values shows a
+     * neutral fallback, so a recycled view never keeps the label of the show it displayed before.
+     */
+    private void bindAuthorizationLabel(BaseViewHolder helper, ShowInfoEn showInfoEn) {
         //是否需要显示授权
         helper.setGone(R.id.tv_authorization, showInfoEn.isSensitive());
-        if (showInfoEn.isSensitive()) {
-            // A null or empty status is read as nothing uploaded yet; a status outside the four
-            // known values sets no text, so the label keeps what it showed before.
-            if (StringUtils.isEmpty(showInfoEn.getAuthorizationAuditStatus())) {
-                helper.setText(R.id.tv_authorization, "上传授权");
-            } else if (showInfoEn.getAuthorizationAuditStatus().equals("AUDITING")) {
-                helper.setText(R.id.tv_authorization, "授权审核中");
-            } else if (showInfoEn.getAuthorizationAuditStatus().equals("REJECTED")) {
-                helper.setText(R.id.tv_authorization, "授权被拒绝");
-            } else if (showInfoEn.getAuthorizationAuditStatus().equals("AUTHORIZED")) {
-                helper.setText(R.id.tv_authorization, "已授权");
-            }
+        if (!showInfoEn.isSensitive()) {
+            return;
         }
+        String auditStatus = showInfoEn.getAuthorizationAuditStatus();
+        String label;
+        if (StringUtils.isEmpty(auditStatus)) {
+            label = "上传授权";
+        } else if (auditStatus.equals("AUDITING")) {
+            label = "授权审核中";
+        } else if (auditStatus.equals("REJECTED")) {
+            label = "授权被拒绝";
+        } else if (auditStatus.equals("AUTHORIZED")) {
+            label = "已授权";
+        } else {
+            label = "授权状态未知";
+        }
+        helper.setText(R.id.tv_authorization, label);
     }
 
     @Override
@@ -70,19 +83,7 @@
         Glide.with(context).load(showInfoEn.getPosterURL()).into((ImageView) helper.getView(R.id.ivShowImage));
 
 
-        //是否需要显示授权
-        helper.setGone(R.id.tv_authorization, showInfoEn.isSensitive());
-        if (showInfoEn.isSensitive()) {
-            if (StringUtils.isEmpty(showInfoEn.getAuthorizationAuditStatus())) {
-                helper.setText(R.id.tv_authorization, "上传授权");
-            } else if (showInfoEn.getAuthorizationAuditStatus().equals("AUDITING")) {
-                helper.setText(R.id.tv_authorization, "授权审核中");
-            } else if (showInfoEn.getAuthorizationAuditStatus().equals("REJECTED")) {
-                helper.setText(R.id.tv_authorization, "授权被拒绝");
-            } else if (showInfoEn.getAuthorizationAuditStatus().equals("AUTHORIZED")) {
-                helper.setText(R.id.tv_authorization, "已授权");
-            }
-        }
+        bindAuthorizationLabel(helper, showInfoEn);
 
     }
 
